In multi-select mode, every message whose holder has a check view and a select container can be picked. A message type has no way to keep particular messages out of the selection. Let each delegate decide this per message. Messages should stay selectable by default, and excluded ones should show no selection controls.

bindItem has only one way to skip selection: it returns early when the page, the check view or the select container is missing. The two view checks depend on the holder, not on the message. Once a holder supplies both views, every item bound to it goes through updateMultiSelectViews and gets a MultiSelectClickListener, so a delegate that wants to exclude one particular message cannot do so.

The decision belongs on the delegate, as an overridable method that takes the item, in the same way that getMenuItems already lets subclasses vary behaviour per item. Returning null from getCheckView for some messages would be a poor substitute, because the holder would have to know about the message, and bindItem would then return without touching views that an earlier item had set up. I also leave the signature of updateMultiSelectViews alone, since the click listeners call it directly with their own arguments.

Recycling is the main edge case. If a holder first shows a selectable message and is then bound to an excluded one, a plain return would leave the old check state and the old listener, which still holds the previous item. The excluded branch therefore has to deselect the check, hide both views and clear the container's listener. Binding a selectable message later goes through the normal path again. This branch affects only the views: if the page already has the message in its selection, it stays there, so whether any select-all action needs the same rule still has to be checked.

Take position 3 with a page, a check view and a container all present. Today the container always ends up with a MultiSelectClickListener for that item. With canMultiSelect returning false, both views become GONE, the check is not selected and the listener is null; with the default true, the same two calls run as today. A test should bind one holder to a selectable item, then to an excluded one, then to a selectable one again, and check the views and the listener after each bind.

@@ -37,13 +37,23 @@
     abstract fun getViewType(): MsgItemViewType
 
     /**
-     * A missing page, check view or container skips everything; views are updated before the click
-     * listener is attached.
+     * A missing page, check view or container skips everything. For an item that canMultiSelect
+     * rejects, both views are hidden and no click listener is kept; otherwise views are updated
+     * before the click listener is attached.
      */
     fun bindItem(position: Int, item: ChatMessage, holder: BaseMessageViewHolder) {
         val chatPage = getChatPage() ?: return
         val check = holder.getCheckView() ?: return
         val container = holder.getSelectContainer() ?: return
+
+        if (!canMultiSelect(item)) {
+            // The holder may be recycled, so clear what a previously bound item left behind.
+            check.setSelected(false)
+            check.setVisibility(View.GONE)
+            container.setVisibility(View.GONE)
+            container.setOnClickListener(null)
+            return
+        }
 
         updateMultiSelectViews(position, container, check, chatPage, item)
         container.setOnClickListener(MultiSelectClickListener(position, container, check, chatPage, item))
@@ -54,6 +64,13 @@
      */
     open fun getMenuItems(item: ChatItem, canForward: kotlin.Boolean): kotlin.collections.List<MsgLongClickAction> {
         return emptyList()
+    }
+
+    /**
+     * Return false to keep an item out of multi-select; by default every item can be selected.
+     */
+    open fun canMultiSelect(item: ChatItem): kotlin.Boolean {
+        return true
     }
 
     fun getChatPage(): MessageActionListener? {
